Adding an entry to the shell's menu is harder to read than it should be. Every entry in start repeats the same three registration objects ahead of the action id, label key and order that set it apart, and every handler accepts an action context only to ignore it. Make each entry state just its own id, label, position and what it opens, so that the menu can be read at a glance and a new entry is easy to add correctly. Action ids, labels, menu paths, orders and dispatch-thread behaviour must stay exactly as they are.

The menu is set up in start through a private helper, entry, which takes seven arguments. The first three are always the same: the scope, the action registry and the menu registry. Only the last four say anything about the entry itself. With five entries, that prefix appears five times, and the reader has to skip it each time to reach the id, the label key and the order.

The second awkward part is the handler type. entry asks for a Consumer of ActionRegistry.ActionContext, carries the context into the dispatched task and hands it over there. Yet all five call sites name the parameter ignored and call a method that has no use for it. The signature promises information that no entry wants, and the price is a wrapping lambda at every call where a plain method reference would do.

I want the shared objects supplied once and the varying parts supplied per entry. A small private inner class, MenuEntries, does that: its constructor takes the scope and both registries, and its add method takes the action id, label key, order and a Runnable. start then reads as a short table, with this::openMarket, this::openSettings, this::openUpdates and this::openGuide in the last column. The plugin-updates entry keeps a lambda, because checkPluginUpdates needs the control that was found.

The obvious smaller alternative is to pass the PluginContext to entry and let it fetch the scope and registries itself. That shortens the calls too, but it asks the context for them again on every entry. They are probably plain accessors, though I would have to check that, and there is no need to depend on it: today each is fetched once, and building MenuEntries once in start keeps it that way. Turning the three objects into fields of the shell would also work, but they matter only while the menu is being set up, so the shell should not hold them for its whole life.

I make the class an inner one and not a static one because add needs the localization, and the shell already has it in i18n. start assigns i18n before it builds MenuEntries, so the labels resolve just as they do now. The name i18n inside add refers to the same field that entry reads today.

The Settings entry shows the equivalence. Suppose the root key resolves to "Calnolix" and shell.menu.settings to "Settings". Today entry registers SETTINGS_ACTION with the label "Settings" and contributes the path "Calnolix/Settings" at order 20. With the new form, add receives SETTINGS_ACTION, the same key and 20, resolves the label once, and produces the same action label, path and order. Selecting it today schedules a task under the action id that calls a lambda, which drops the context and calls openSettings; afterwards the task scheduled under the same id runs openSettings directly.

The conditional entry deserves the same care. When PluginAutoUpdateControl is found, its entry is still registered at order 40, between Updates at 30 and the Guide at 50. When it is absent, ifPresent does nothing and the Guide follows Updates, just as the comment above the calls says. I keep the immediate registration order as well: collecting entries into a list and registering them in a loop afterwards would move the control lookup ahead of the first registrations for no benefit.

Inside add, the action's callback still receives a context from the registry, since that is the shape Action.of accepts, but it is discarded in that one place. I pass onSelect::run to EdtDispatch.runEventually instead of the Runnable itself, so the call relies on nothing about the parameter type beyond what the existing lambda already relies on: something that takes no arguments and returns nothing. Both registrations still go into the scope, action first and menu entry second, so ending the scope still removes them together.

A few things follow from this. The Consumer import has no remaining use and goes. The comment on MENU_ROOT_KEY says that entry puts the root in front of each label, which would point at a method that no longer exists, so it has to name MenuEntries. The scope variable stays in start, because contributePerformanceSettings takes it too. Nothing outside is affected: the runtime creates the shell through a constructor reference, and the constructor is untouched, as are the action id constants.

Since this is meant to preserve behaviour, a test should pin the menu and not the new class. With fake registries, start should yield ids, paths and orders 10, 20, 30 and 50 without an auto-update control, and the additional 40 with one. It should also check that invoking the Settings action goes through the dispatch thread and opens the settings window, because a method reference attached to the wrong row is the likeliest slip here.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 /**
  * The framework's own shell: the Calnolix menu in the editor's menu bar and the windows it opens
@@ -44,8 +43,8 @@
     static final String UPDATES_ACTION = "calnolix.core.updates.open";
     static final String GUIDE_ACTION = "calnolix.core.guide.open";
     /**
-     * Localization key of the menu's root folder, which entry puts in front of every label to form
-     * the menu path.
+     * Localization key of the menu's root folder, which MenuEntries puts in front of every label
+     * to form the menu path.
      */
     static final String MENU_ROOT_KEY = "shell.menu.root";
 
@@ -72,18 +71,16 @@
         Objects.requireNonNull(context, "context");
         i18n = context.localization();
         DisposableScope scope = context.disposableScope();
-        ActionRegistry actions = context.actions();
-        MenuRegistry menus = context.menus();
+        MenuEntries entries = new MenuEntries(scope, context.actions(), context.menus());
         // Orders 10 to 50 leave gaps. 40 is taken only when the auto-update control exists, so
         // without it the Guide follows Updates directly.
-        entry(scope, actions, menus, MARKET_ACTION, "shell.menu.market", 10, ignored -> openMarket());
-        entry(scope, actions, menus, SETTINGS_ACTION, "shell.menu.settings", 20,
-                ignored -> openSettings());
-        entry(scope, actions, menus, UPDATES_ACTION, "shell.menu.updates", 30, ignored -> openUpdates());
+        entries.add(MARKET_ACTION, "shell.menu.market", 10, this::openMarket);
+        entries.add(SETTINGS_ACTION, "shell.menu.settings", 20, this::openSettings);
+        entries.add(UPDATES_ACTION, "shell.menu.updates", 30, this::openUpdates);
         services.find(PluginAutoUpdateControl.class).ifPresent(control ->
-                entry(scope, actions, menus, PluginAutoUpdateControl.MANUAL_CHECK_ACTION_ID,
-                        "shell.menu.plugin-updates", 40, ignored -> checkPluginUpdates(control)));
-        entry(scope, actions, menus, GUIDE_ACTION, "shell.menu.guide", 50, ignored -> openGuide());
+                entries.add(PluginAutoUpdateControl.MANUAL_CHECK_ACTION_ID,
+                        "shell.menu.plugin-updates", 40, () -> checkPluginUpdates(control)));
+        entries.add(GUIDE_ACTION, "shell.menu.guide", 50, this::openGuide);
         contributePerformanceSettings(context, scope);
         // Falls back to the unavailable preferences so the check below needs no handling for an
         // empty result.
@@ -120,20 +117,6 @@
         });
     }
 
-    private void entry(DisposableScope scope, ActionRegistry actions, MenuRegistry menus,
-            String actionId, String labelKey, int order,
-            Consumer<ActionRegistry.ActionContext> handler) {
-        // The label is resolved once and used both for the action and as the last part of the menu
-        // path; a root label "Calnolix" and label "Settings" give "Calnolix/Settings".
-        String label = i18n.text(labelKey);
-        // Both registrations go into the scope, so ending the scope removes the action and its
-        // menu entry together.
-        scope.register(actions.register(actionId, ActionRegistry.Action.of(actionId, label,
-                context -> EdtDispatch.runEventually(actionId, () -> handler.accept(context)))));
-        scope.register(menus.contribute(MenuRegistry.MenuContribution.of(
-                i18n.text(MENU_ROOT_KEY) + "/" + label, actionId, order)));
-    }
-
     /** The Performance page: the preset and one toggle per optimization the editor can use. */
     private void contributePerformanceSettings(PluginContext context, DisposableScope scope) {
         Optional<OptimizationSettingsService> optimizations = services.find(OptimizationSettingsService.class);
@@ -200,4 +183,32 @@
                         ? i18n.format("shell.plugin-updates.failed", String.valueOf(failure.getMessage()))
                         : i18n.format("shell.plugin-updates.result", snapshot.status().name())));
     }
+
+    /**
+     * Registers the menu's entries. It holds what all entries share, so a call to add states only
+     * what sets one entry apart.
+     */
+    private final class MenuEntries {
+        private final DisposableScope scope;
+        private final ActionRegistry actions;
+        private final MenuRegistry menus;
+
+        MenuEntries(DisposableScope scope, ActionRegistry actions, MenuRegistry menus) {
+            this.scope = scope;
+            this.actions = actions;
+            this.menus = menus;
+        }
+
+        void add(String actionId, String labelKey, int order, Runnable onSelect) {
+            // The label is resolved once and used both for the action and as the last part of the
+            // menu path; a root label "Calnolix" and label "Settings" give "Calnolix/Settings".
+            String label = i18n.text(labelKey);
+            // Both registrations go into the scope, so ending the scope removes the action and its
+            // menu entry together.
+            scope.register(actions.register(actionId, ActionRegistry.Action.of(actionId, label,
+                    ignored -> EdtDispatch.runEventually(actionId, onSelect::run))));
+            scope.register(menus.contribute(MenuRegistry.MenuContribution.of(
+                    i18n.text(MENU_ROOT_KEY) + "/" + label, actionId, order)));
+        }
+    }
 }
